The banner carousel keeps advancing by itself when nobody can follow it. The pending swipe still fires when the fragment is paused or hidden, when a finger rests on a banner without dragging, and after the loading view, error view or an empty list has replaced the carousel. It also moves banners away from touch exploration users, and it slides a lone banner. The view model is then told about banners nobody saw. Automatic swiping should run only while the carousel is on screen, untouched and has at least two banners, and should never run under touch exploration. It should continue after a full interval.

Today the automatic swipe is driven by two events only. Loading a list calls `autoSwipeTo(scrollIndex + 1, autoSwipeIntervalMillis)`, and every idle scroll state calls `autoSwipeTo(firstPosition + 1, autoSwipeIntervalMillis)`. The only thing that cancels a pending swipe, apart from a new load, is a change of scroll state. Everything else that should stop the carousel goes unnoticed.

The job is launched in `lifecycleScope`, which lives until the fragment is destroyed. Pausing or hiding the fragment therefore does not touch it. The delay runs out, the recycler scrolls, the idle callback calls `viewModel.onBannerShown(position)` and schedules the next swipe. The chain can keep itself going behind another screen, and the stored position may drift past banners that no user has seen.

Touch is a subtler case. A finger that goes down on a resting `RecyclerView` does not change its scroll state until it moves far enough to count as a drag. The existing comment promises that a swipe does not fire mid-gesture, but that holds only once dragging has begun. Someone who rests a finger on a banner to read it, or presses slowly to click it, can still have it slide away.

There are three smaller gaps of the same kind. `showLoadingView` and `showErrorView` hide the recycler but leave the pending job alone, and the empty list branch returns before `cancelPreviousAutoSwipe` is reached. A list with one banner is scheduled like any other, although the item after it can only be the same banner again. Finally, with touch exploration on, a timed swipe takes the content away from a user who is still listening to it.

I could add a cancel call and a matching schedule call at each of these points, but the conditions overlap. If the finger lifts while the fragment is paused, the touch handler must not restart the swipe, and if the fragment resumes while touch exploration is on, `onResume` must not either. Separate calls would each have to know about all the other conditions. I prefer to record the reasons for waiting in a set, `autoSwipeHolds`, and to let a single function, `rescheduleAutoSwipe`, decide. It cancels the old job first, and it launches a new one only if an interval is active and the set is empty.

Cancelling inside that function also removes an awkward rule from the present code, where `autoSwipeTo` overwrites `autoSwipeJob` and relies on its callers to cancel first. That rule can be broken during a load: if `scrollToPosition` stops a running scroll, the old listener gets an idle state and schedules a swipe, and the load then schedules another on top of it. With one function owning the job, the later call always replaces the earlier one.

The swipe needs a target that stays valid across a pause. I keep `restingPosition`, which is set from `scrollIndex` on load and from `firstPosition` whenever scrolling settles. Asking the layout manager at the moment of scheduling would be an alternative, but directly after `scrollToPosition` the layout has not run yet, so it could return a stale position. The active interval becomes a nullable field, and null means that there is nothing to advance. That single value covers loading, error, empty, single banner and destroyed view.

Take three banners with `scrollIndex` 499, which is banner 1, and an interval of 5000 ms. The user puts a finger down after 4900 ms and lifts it at 8000 ms without dragging. Under the present lines, the swipe to 500 starts at 5000 ms, under the finger. Under the new lines, `ACTION_DOWN` adds `TOUCHED` and cancels the job, `ACTION_UP` removes it, and the swipe to 500 starts at 13000 ms. Position 500 is banner 2, so the order of the banners does not change, only the moment.

For one banner, the present code schedules a swipe to `scrollIndex + 1`, and that position modulo 1 is 0, the same banner. The new code calls `stopAutoSwipe` when `banners.size` is 1, so the banner stays still. With two banners or more it calls `startAutoSwipe` with the same interval as today.

Because the interval and position are now fields, the scroll listener no longer has to capture them for each load. It becomes one object that is added to the recycler in `onCreateView`, and the remove-and-add sequence on every Loaded state goes away. It still computes `firstPosition % it.list.size` and reports it before the next swipe is scheduled. I read the layout manager from the `recyclerView` argument rather than from `binding`, and I remove both listeners in `onDestroyView`, so a recycler that is detached late cannot call back into a fragment without a view.

For touch I use an item touch listener that always returns false, so it only observes, and clicks and drags go on as before. A plain touch listener on the recycler would miss a gesture that a banner view handles itself. When a drag ends, `TOUCHED` is released at `ACTION_UP` while `SCROLLING` is still held, so the interval starts only once the carousel has settled. If a banner item ever asked its parent not to intercept, the final event could be missed. Items that only take clicks probably never do that, but it is worth a check in the adapter.

The order in `onResume` matters. Touch exploration and `isHidden` are read first, and `NOT_RESUMED` is released last, so a hidden or screen-reader session never starts a job even briefly. `NOT_RESUMED` is in the set from the beginning, because live data observers can deliver the first list between start and resume. `onDestroyView` also drops `SCROLLING` and `TOUCHED`, since the next recycler begins idle and a leftover hold would freeze it. One limit remains: hiding a parent fragment may not reach `onHiddenChanged` here, so an embedding that does this still has to be checked.

`BannerStateHandler` calls `showLoadingView`, `showErrorView` and `updateBannerListView` on the fragment, so their names and parameters stay as they are. Stopping the swipe inside these functions, and not in the observer, means that every route into those views gets the same behaviour.

A test should use a controlled clock and pin down when the recycler is asked to scroll. It should see no scroll while the fragment is paused, hidden or touched, nor while touch exploration is on, and exactly one scroll a full interval after the last of these ends. Two overlapping reasons deserve a case of their own: pause during a touch, lift, then resume. Further cases are a single banner, an error or an empty list that follows a loaded one, and a recreated view that advances again after its predecessor was destroyed mid-scroll.

@@ -3,17 +3,22 @@
  * from a BannerViewModel. The view model's view state switches the layout between loading, error
  * and loaded views. On load, the adapter gets the list, the recycler jumps near the middle of the
  * adapter's item range at the current banner, and a coroutine schedules a smooth scroll to the
- * next item after the given interval. A scroll listener cancels that pending swipe on every scroll
- * state change; when scrolling settles, it reports the shown banner index to the view model and
+ * next item after the given interval. The swipe is held back while the fragment is not resumed or
+ * is hidden, while a finger is on the carousel, while it scrolls and while touch exploration is on;
+ * once no hold is left, a full interval starts. Fewer than two banners are never swiped. When
+ * scrolling settles, a listener reports the shown banner index to the view model and
  * schedules the next swipe. Dependencies come from WelveVia.userComponent; without it the fragment
  * hides itself and reports an error to its listener.
  */
 package com.zenvitec.booster.external
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +57,36 @@
     private val binding get() = _binding!!
     private lateinit var viewModel: BannerViewModel
     /**
-     * Holds only the latest swipe; autoSwipeTo overwrites it without cancelling, so callers cancel
-     * first.
+     * The pending swipe, if any. Only rescheduleAutoSwipe sets it, after cancelling the old one.
      */
     private var autoSwipeJob: Job? = null
+
+    /**
+     * Null while there is nothing to advance: before the first Loaded state, in the loading and
+     * error views, with fewer than two banners and without a view.
+     */
+    private var activeSwipeIntervalMillis: Long? = null
+
+    /**
+     * Adapter position the carousel last rested on; the next swipe goes to the item after it.
+     */
+    private var restingPosition = 0
+
+    /**
+     * Reasons to keep the carousel still. They can overlap, so each is released on its own.
+     */
+    private enum class AutoSwipeHold {
+        NOT_RESUMED,
+        HIDDEN,
+        TOUCHED,
+        SCROLLING,
+        TOUCH_EXPLORATION
+    }
+
+    /**
+     * Starts with NOT_RESUMED, because banners can be loaded before the fragment is resumed.
+     */
+    private val autoSwipeHolds = mutableSetOf(AutoSwipeHold.NOT_RESUMED)
 
     private val disposables = CompositeDisposable()
 
@@ -90,10 +121,52 @@
     private var listener: BannerFragmentListener? = null
 
     /**
-     * Kept so each Loaded state can remove the previous listener before adding its own; otherwise
-     * listeners would stack and each would schedule its own swipe.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener? = null
+     * Added once per view. Each settled scroll releases its hold, which schedules the next swipe
+     * and keeps the carousel advancing in a chain.
+     */
+    private val scrollListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                setAutoSwipeHold(AutoSwipeHold.SCROLLING, true)
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            bannerAdapter?.also {
+                // Maps the adapter position back to a banner index; for example 499 % 3 gives
+                // banner 1.
+                val position = firstPosition % it.list.size
+                viewModel.onBannerShown(position)
+            }
+
+            restingPosition = firstPosition
+            setAutoSwipeHold(AutoSwipeHold.SCROLLING, false)
+        }
+    }
+
+    /**
+     * Only observes the gesture. A resting finger does not change the scroll state, so the scroll
+     * listener alone would let a swipe fire under it.
+     */
+    private val touchListener = object: RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setAutoSwipeHold(AutoSwipeHold.TOUCHED, true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setAutoSwipeHold(AutoSwipeHold.TOUCHED, false)
+            }
+            return false
+        }
+    }
+
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        setAutoSwipeHold(AutoSwipeHold.TOUCH_EXPLORATION, enabled)
+    }
+
+    private val accessibilityManager
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +205,8 @@
         binding.bannerRecyclerView.apply {
             adapter = bannerAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            addOnScrollListener(scrollListener)
+            addOnItemTouchListener(touchListener)
         }
 
         // Equal consecutive states are skipped, and the observer stops with the view lifecycle.
@@ -151,6 +226,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager?.also {
+            it.addTouchExplorationStateChangeListener(touchExplorationListener)
+            setAutoSwipeHold(AutoSwipeHold.TOUCH_EXPLORATION, it.isTouchExplorationEnabled)
+        }
+        setAutoSwipeHold(AutoSwipeHold.HIDDEN, isHidden)
+        // Released last, so no swipe is scheduled before the other holds are up to date.
+        setAutoSwipeHold(AutoSwipeHold.NOT_RESUMED, false)
+    }
+
+    override fun onPause() {
+        setAutoSwipeHold(AutoSwipeHold.NOT_RESUMED, true)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setAutoSwipeHold(AutoSwipeHold.HIDDEN, hidden)
+    }
+
     override fun onDestroy() {
         bannerAdapter = null
         disposables.clear()
@@ -159,11 +256,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAutoSwipe()
+        _binding?.bannerRecyclerView?.apply {
+            removeOnScrollListener(scrollListener)
+            removeOnItemTouchListener(touchListener)
+        }
+        // The recycler of the next view starts idle and untouched.
+        autoSwipeHolds.remove(AutoSwipeHold.SCROLLING)
+        autoSwipeHolds.remove(AutoSwipeHold.TOUCHED)
         // Releases the view binding while the fragment instance may live on.
         _binding = null
     }
 
     private fun showErrorView(@StringRes messageId: Int) {
+        stopAutoSwipe()
         binding.bannerRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
         binding.errorView.visibility = View.VISIBLE
@@ -172,6 +278,7 @@
     }
 
     private fun showLoadingView() {
+        stopAutoSwipe()
         binding.bannerRecyclerView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
@@ -199,6 +306,7 @@
         // An empty list hides the whole fragment and returns before the adapter is touched, so no
         // swipe is scheduled.
         if (banners.isEmpty()) {
+            stopAutoSwipe()
             binding.root.visibility = View.GONE
             return
         } else if (banners.size == 1) {
@@ -217,8 +325,6 @@
             it.notifyDataSetChanged()
             it.setBannerClickListener(bannerClickListener)
 
-            cancelPreviousAutoSwipe()
-
             // start near the middle of the looping list, aligned to the current banner
             val scrollIndex = (it.itemCount / 2) - (it.itemCount / 2 % banners.size) + currentShownBannerPosition
             // The first term rounds half the item count down to a multiple of banners.size. For
@@ -227,52 +333,50 @@
             binding.bannerRecyclerView.scrollToPosition(scrollIndex)
 
             // The first auto-swipe targets the item right after the starting one.
-            autoSwipeTo(scrollIndex + 1, autoSwipeIntervalMillis)
-        }
-
-        scrollListener?.also {
-            binding.bannerRecyclerView.removeOnScrollListener(it)
-        }
-
-        val newScrollListener = object: RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                // Any state change, including a user drag, cancels the pending swipe, so it does
-                // not fire mid-gesture.
-                cancelPreviousAutoSwipe()
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = binding.bannerRecyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    bannerAdapter?.also {
-                        // Maps the adapter position back to a banner index; for example 499 % 3
-                        // gives banner 1.
-                        val position = firstPosition % it.list.size
-                        viewModel.onBannerShown(position)
-                    }
-
-                    // Each idle state schedules the next swipe, which keeps the carousel advancing
-                    // in a chain.
-                    autoSwipeTo(firstPosition + 1, autoSwipeIntervalMillis)
-                }
-            }
-        }
-        binding.bannerRecyclerView.addOnScrollListener(newScrollListener)
-        scrollListener = newScrollListener
-    }
-
-    private fun autoSwipeTo(position: Int, autoSwipeIntervalMillis: Long) {
-        // The job runs in the fragment's lifecycleScope, so it can outlive the view; the nullable
-        // binding access then makes the scroll a no-op.
+            restingPosition = scrollIndex
+            if (banners.size > 1) {
+                startAutoSwipe(autoSwipeIntervalMillis)
+            } else {
+                // The item after a single banner is the same banner again.
+                stopAutoSwipe()
+            }
+        }
+    }
+
+    private fun startAutoSwipe(intervalMillis: Long) {
+        activeSwipeIntervalMillis = intervalMillis
+        rescheduleAutoSwipe()
+    }
+
+    private fun stopAutoSwipe() {
+        activeSwipeIntervalMillis = null
+        rescheduleAutoSwipe()
+    }
+
+    private fun setAutoSwipeHold(hold: AutoSwipeHold, active: Boolean) {
+        val changed = if (active) autoSwipeHolds.add(hold) else autoSwipeHolds.remove(hold)
+        // Repeating a known state must not restart the running interval.
+        if (changed) {
+            rescheduleAutoSwipe()
+        }
+    }
+
+    /**
+     * Cancels the pending swipe and, if the carousel is active and nothing holds it, schedules a
+     * new one after a full interval.
+     */
+    private fun rescheduleAutoSwipe() {
+        autoSwipeJob?.cancel()
+        autoSwipeJob = null
+
+        val intervalMillis = activeSwipeIntervalMillis ?: return
+        if (autoSwipeHolds.isNotEmpty()) return
+
+        val nextPosition = restingPosition + 1
         autoSwipeJob = lifecycleScope.launch {
-            delay(autoSwipeIntervalMillis)
-            _binding?.bannerRecyclerView?.smoothScrollToPosition(position)
-        }
-    }
-
-    private fun cancelPreviousAutoSwipe() {
-        autoSwipeJob?.cancel()
+            delay(intervalMillis)
+            _binding?.bannerRecyclerView?.smoothScrollToPosition(nextPosition)
+        }
     }
 
     /**
